The navigation screen for step 3 of P6 wires its five buttons with five copies of the same click listener. Each copy differs only in which start method it calls, and each repeats the call to finish(). This makes the screen tedious to read and easy to get wrong: a new button could forget finish(), or call the wrong start method, and nothing would make it obvious. The button wiring should be stated once. Every button must still open the same screen as today and close this one. The protected start methods must remain overridable exactly as they are now.

Today onCreate sets the content view and looks up five buttons with findViewById: Startseite, Uebersicht, Back, Up and Forward. It then attaches a separate anonymous View.OnClickListener to each one. Every listener body has the same two statements. The first calls one of the protected start methods, such as startActivityP6Schritt3Back. The second calls finish(). Only the first listener carries the comment explaining why finish() follows the start. The other four rely on the reader noticing they are identical.

That is five near-identical blocks of six lines each, about thirty lines of wiring that say one thing: each button means "go to this destination, then close me". The weakness is that the rule "start, then finish" is copied five times rather than stated once. Someone adding a sixth button, or changing how this screen leaves, has to touch every block. Forgetting finish() in one of them would silently put this screen back on the back stack for that one path.

I want one listener instance held in a field, navigationListener. It reads the clicked view's id, calls the matching protected start method, and then calls finish() in exactly one place. Next to it I want a small private helper, bindNavigationButton(int id). It does the findViewById lookup, attaches the shared listener, and returns the button, so each field assignment in onCreate becomes a single line. The five fields stay as they are and are still assigned, so nothing that reads them changes.

The rest of the file suggests two other ways to go. The first is a switch over R.id values. I prefer an if/else-if chain on v.getId(), because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The second is to have the activity itself implement View.OnClickListener. That would change the class's public type for a purely internal reason, so I keep the listener as a private field. I also considered comparing v against the button fields instead of ids. That would work as well, since the fields are assigned before any click can happen. Ids tie the dispatch directly to the layout, which is what the buttons come from, so I use ids.

The protected start methods stay untouched. The Up method's javadoc promises that a subclass can override one of them to change a destination "while the listeners in onCreate stay as they are". That promise still holds in substance. The shared listener calls startActivityP6Schritt3Up and the others through ordinary virtual dispatch, so an override in a subclass is still picked up. The wording becomes false, though, because there are no longer listeners in onCreate, so I update that sentence to speak of the shared click listener.

Two comments sit in the old listener region and need homes. The first says the lookups depend on setContentView having run, and that a missing id gives null and a NullPointerException when its listener is attached. That remains accurate. bindNavigationButton calls setOnClickListener on whatever findViewById returns, so a missing id still fails there, inside onCreate, in the same way. I keep the comment above the lookups. The second explains that finishing right after the start keeps this screen off the back stack. It moves to the shared listener, where finish() now lives, and it now covers all five buttons rather than visibly only the first.

The unmatched case needs a decision. The listener is only ever attached to the five ids it checks, so in practice every click matches a branch. For safety, the final else returns without calling finish(). An unknown view would otherwise close the screen without opening anything, which the present code never does. Keeping it a plain return means no new behaviour can appear through that path.

One subtlety concerns the field initializer. navigationListener is an anonymous inner class created when the activity object is constructed. It calls instance methods only inside onClick, which cannot run before onCreate has attached it to a view. So constructing it early is harmless, and it captures nothing but the enclosing activity, just as the five current anonymous listeners do.

Take a tap on Up as an example. Today the fourth anonymous listener runs, calls startActivityP6Schritt3Up, which starts P6Schritt3UpActivity, and then calls finish(). Afterwards navigationListener receives the view whose id is R.id.buttonP6Schritt3Up. The fourth branch of the chain matches and calls startActivityP6Schritt3Up, the method falls through to finish(), and the result is the same. Now consider a subclass overriding startActivityP6Schritt3Forward and a tap on Forward. Today the fifth listener calls the override and then finishes. Afterwards the last branch calls the same override and then finishes. Nothing differs.

Nothing else in the program has to change. P6Schritt2Activity and P6Schritt4Activity start this screen with a plain Intent carrying no extras. They depend only on the class name, which stays. The layout ids are unchanged. The intents still carry no extras, and the order in which the buttons are looked up and wired is preserved, Startseite through Forward.

A test should click each of the five buttons in turn on a freshly created activity. For each click it should assert two things: that the next started activity's component is the expected class, and that the activity reports isFinishing. That pins down both halves of the rule that used to be copied five times. A second test should subclass the activity, override one start method, and check that clicking its button reaches the override, so the protected extension point stays intact.

@@ -23,55 +23,46 @@
     private Button buttonP6Schritt3Up;
     private Button buttonP6Schritt3Forward;
 
+    // One listener serves all five buttons: it picks the start method by view id and then
+    // finishes this screen. Finishing right after the start keeps this screen off the back
+    // stack, so the system Back key skips it.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP6Schritt3Startseite) {
+                startActivityP6Schritt3Startseite();
+            } else if (id == R.id.buttonP6Schritt3Uebersicht) {
+                startActivityP6Schritt3Uebersicht();
+            } else if (id == R.id.buttonP6Schritt3Back) {
+                startActivityP6Schritt3Back();
+            } else if (id == R.id.buttonP6Schritt3Up) {
+                startActivityP6Schritt3Up();
+            } else if (id == R.id.buttonP6Schritt3Forward) {
+                startActivityP6Schritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6schritt3);
-        buttonP6Schritt3Startseite = findViewById(R.id.buttonP6Schritt3Startseite);
-        buttonP6Schritt3Uebersicht = findViewById(R.id.buttonP6Schritt3Uebersicht);
-        buttonP6Schritt3Back = findViewById(R.id.buttonP6Schritt3Back);
-        buttonP6Schritt3Up = findViewById(R.id.buttonP6Schritt3Up);
         // The lookups depend on setContentView having run; an id absent from the layout yields
         // null and a NullPointerException when its listener is attached.
-        buttonP6Schritt3Forward = findViewById(R.id.buttonP6Schritt3Forward);
+        buttonP6Schritt3Startseite = bindNavigationButton(R.id.buttonP6Schritt3Startseite);
+        buttonP6Schritt3Uebersicht = bindNavigationButton(R.id.buttonP6Schritt3Uebersicht);
+        buttonP6Schritt3Back = bindNavigationButton(R.id.buttonP6Schritt3Back);
+        buttonP6Schritt3Up = bindNavigationButton(R.id.buttonP6Schritt3Up);
+        buttonP6Schritt3Forward = bindNavigationButton(R.id.buttonP6Schritt3Forward);
+    }
 
-        buttonP6Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3Startseite();
-                // Finishing right after the start keeps this screen off the back stack, so the
-                // system Back key skips it.
-                finish();
-            }
-        });
-
-        buttonP6Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3Back();
-                finish();
-            }
-        });
-
-        buttonP6Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3Up();
-                finish();
-            }
-        });
-
-        buttonP6Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3Forward();
-                finish();
-            }
-        });
-
+    private Button bindNavigationButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(navigationListener);
+        return button;
     }
 
     protected void startActivityP6Schritt3Startseite(){
@@ -91,7 +82,7 @@
 
     /**
      * Because each start method is protected, a subclass can override it to change one destination
-     * while the listeners in onCreate stay as they are.
+     * while the shared click listener stays as it is.
      */
     protected void startActivityP6Schritt3Up(){
         Intent intent = new Intent(this, P6Schritt3UpActivity.class);
